The stub presenter logs the name a screen was opened with, but the fixtures offer no way to open a screen with one. A test has to know the string key the presenter reads and build the intent or arguments itself. If it gets the key wrong, the log reads "extras null", just as if no extras were given. Tests should be able to get an intent for either stub activity, or a stub fragment or dialog, that already carries a given name. Log texts, plain construction and hand-built extras must keep working as they do now.

The presenter stub turns whatever reaches setIntentExtras into one log entry: the word extras followed by the string stored under "name", or by null when the bundle is missing. That key exists only as a literal inside the method. It is half of a contract, and the other half, putting the name in, is left to each test. A fixture that reads a value should also be able to supply it.

The awkward part is how a mistake shows up. A bundle holding "name" with the value "first" logs "extras first". A bundle holding "Name" with the same value logs "extras null", because getString finds nothing under the key it asks for. A null bundle logs "extras null" too. So a misspelt key in a test looks exactly like a base class that failed to deliver the extras, and whoever reads the failure starts looking in the wrong place.

I want the key to be written once and used by both sides. A private constant on the outer class does that, since the nested presenter and the nested screens can all reach it. Its value stays "name", so a test that builds its own bundle with that literal gets the same log entry as before. I don't make it public: the point is that tests stop handling the key, and a public constant would still leave each of them assembling bundles.

For the activities I settle on one static method on the outer class that takes a context, the activity class and the name, and returns an explicit Intent. Activities are started from an Intent or a class and not constructed by the test, so there is no instance to hand back. A factory on each activity stub would be the same body twice, differing only in the class literal. Bounding the parameter to subclasses of Activity means a fragment class passed by mistake doesn't compile.

Fragments and dialogs are different, because tests do construct those: the router tests create several of them with the plain constructor. There a static factory on the stub itself reads best and returns the concrete type, so no cast is needed. It creates the stub and gives it arguments with the name in them. I leave the default constructor alone. The platform needs it to recreate a fragment, and existing tests rely on it.

Carrying the name in the arguments, and not in a field on the stub, is deliberate. Arguments are saved and restored with a fragment, while a plain field would be empty after recreation. The name should also travel the same road as real extras. A shortcut that called the presenter directly would put the right text in the log without showing that the base passes anything on, which is the behaviour these stubs are there to reveal.

With that in place, asking for an intent to the MVP activity stub named "first" gives an intent whose extras hold "name" mapped to "first", and the presenter logs "extras first" once it receives them. Asking for a fragment named "second" gives a stub whose arguments hold that string, and the presenter logs "extras second" from them. Today both cases need a hand-built bundle at the call site. A fragment made with its constructor still has no arguments of its own.

A null name deserves a thought. The bundle then exists but maps the key to null, and the log says "extras null", the same text as for no extras at all. I accept that, because the presenter already treats an absent name and an absent bundle alike, and giving null a text of its own would change entries that tests may compare. Each call also builds a fresh bundle, so two fragments never share arguments, and a value written into one can't show up in the other.

Two things outside these stubs still have to be checked. The fragment and dialog bases probably pass their arguments to setIntentExtras, as the activity bases do with the intent's extras; if one doesn't, the named stub will make that plain. Dialogs also carry a request code in their arguments, so the router probably writes into that same bundle. If it replaces the bundle instead of adding to it, the name is lost on that route, and that would be a matter for the router, not for this fixture.

A test should pin down a named start for each of the four stubs, expecting the log to begin with the extras entry for the given name. For the dialog, one more case should open it through the router with a result and check that the name and the request code both survive. It is also worth keeping a case that opens a stub without a name and expects "extras null", so the two outcomes stay distinct. The only new imports are Activity, Context and Intent, all from the platform.

@@ -8,6 +8,9 @@
  */
 package com.cyvenix.core.ui.presentation.mvp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -39,6 +42,30 @@
     private static final int LAYOUT = android.R.layout.simple_list_item_1;
 
     /**
+     * The key a screen's name is stored under, shared by the presenter that logs the name and the
+     * methods that open a screen with one.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * An explicit intent for one of the stub activities that carries the given name, for its
+     * presenter to log as "extras NAME". It has no other extras and no flags; a test may add its
+     * own.
+     */
+    public static Intent namedIntent(Context context, Class<? extends Activity> screen, String name) {
+        return new Intent(context, screen).putExtras(namedExtras(name));
+    }
+
+    /**
+     * Builds a new bundle on every call, so no two screens share their arguments.
+     */
+    private static Bundle namedExtras(String name) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NAME, name);
+        return extras;
+    }
+
+    /**
      * Adds nothing: BaseViewModel's own fields, such as the sharedElement tests set, are all that
      * is used.
      */
@@ -71,7 +98,7 @@
         public void setIntentExtras(Bundle extras) {
             // Missing extras log as "extras null", so a screen opened without extras can be told
             // apart from one with a name.
-            log.add("extras " + (extras == null ? null : extras.getString("name")));
+            log.add("extras " + (extras == null ? null : extras.getString(EXTRA_NAME)));
         }
 
         @Override
@@ -216,6 +243,16 @@
 
     public static class MvpFragment extends BaseFragment<ScreenPresenter, Screen, Component> implements Screen {
         /**
+         * A fragment with the given name in its arguments, where it outlives a recreation; the
+         * plain constructor gives one without arguments.
+         */
+        public static MvpFragment named(String name) {
+            MvpFragment fragment = new MvpFragment();
+            fragment.setArguments(namedExtras(name));
+            return fragment;
+        }
+
+        /**
          * Ignores the model; tests of fragments look only at the presenter's log.
          */
         @Override
@@ -240,6 +277,16 @@
 
     public static class Dialog extends BaseDialogFragment<ScreenPresenter, Screen, Component> implements Screen {
         /**
+         * A dialog with the given name in its arguments, the same bundle kind that carries the
+         * request code; the plain constructor gives one without arguments.
+         */
+        public static Dialog named(String name) {
+            Dialog dialog = new Dialog();
+            dialog.setArguments(namedExtras(name));
+            return dialog;
+        }
+
+        /**
          * Ignores the model as well; dialog tests rely on the presenter's log and the request code
          * in the arguments.
          */
